The timed mode that `setimax` turns on cannot be switched off again. A running press or reveal cannot be stopped early, and callers cannot tell how far it has got. The game uses this mode for cooldowns, so a caller cannot end a cooldown or show how much time is left.

There is also a bug. If the step count is made shorter while an animation is already past the new end, that animation never finishes.

Wanted:
- a way to leave timed mode;
- a way to stop a running animation;
- a way to read its progress and the number of draws left;
- a shortened step count that ends the run instead of leaving it stuck.

The button has two draw modes, and one counter `i` drives both. In the plain mode, `setOnclick(true)` shows the pressed look. This is either `bmp[1]` or `bmp[0]` tinted with the red paint. Every call to `draw` tests `i++==imax`, and when that holds it resets `i` to 0 and clears `isOnclick`. In the timed mode, the same test runs after `bmp[1]` is drawn. Otherwise the code computes `height=i*bmp[0].getHeight()/imax` from the incremented `i` and clips the canvas so that only that many scaled rows of `bmp[0]` show on top. The game drives its cooldowns through this mode with values such as 500, 1000 and 2000, so one press runs for a long time.

`setimax` is the only way into timed mode. Its own comment says that nothing turns it off. A button that once had a cooldown therefore can never go back to the pressed look.

A cooldown also cannot be cut short. The only setter is `setOnclick`, and calling it with false clears `isOnclick` but leaves `i` wherever it stopped. The next `setOnclick(true)` then starts mid-way through the steps rather than from the beginning.

Callers also cannot read how far a cooldown has run. Today they can only ask `isOnclick()`. That is enough to block a second press, and the game does this with `!addlifeKeys.isOnclick()`, but it is not enough to draw a number or a bar.

The real defect is in the end check. It is an equality, `i++==imax`. Suppose a caller switches from 1000 to 500 while a run is at `i=700`. The next draws test 700, 701, 702 and so on against 500, and the test never holds again. `isOnclick` then stays true until `i` overflows, which is practically forever. Meanwhile `height` is `700*h/500` and grows past the bitmap, so the clip is larger than the image and the button just looks full. The button has effectively locked itself. The game calls `setimax` with three different values, so this path is not far-fetched.

I keep the equality test in `draw` untouched and fix the problem where it is caused, in `setimax`. When `i` is already greater than the new `imax`, I hold it at `imax`. On the next draw the pre-increment value equals `imax`, the run ends normally, and `bmp[0]` is drawn whole, exactly as with a run that finishes by itself.

I could loosen `==` to `>=` in both branches of `draw` instead. But that touches two hot paths and hides the bad state rather than preventing it. Clamping also keeps `i` no larger than `imax` at all times. I note that invariant in the field comment on `i`.

For leaving timed mode I add a plain on/off setter that changes only `istime`. I considered letting `setimax` treat zero or a negative value as "off". However, the callers pass positive values, and `setimax(0)` today means a timed run that ends on the first draw, so giving small values a second meaning would change what existing calls do.

A separate setter leaves `setimax` exactly as it is, apart from the clamp. Any call to it still turns timed mode on. Its comment now points to the new setter instead of saying nothing turns the mode off. The new setter does not reset `imax`. That detail is worth spelling out: after turning timed mode off, a button still keeps its 2000-step count for the pressed look. A caller wanting the short press back must call `setimax(5)` and then switch timed mode off, in that order, because `setimax` turns it on again. I say this in the setter's comment. I also add a getter so callers can read the mode.

Stopping a run needs its own method rather than a change to `setOnclick(false)`. Changing the existing setter would alter what current callers get, even though they only pass true today. The new method sets `i` to 0 and clears `isOnclick`. With `isOnclick` false, both branches of `draw` draw `bmp[0]` over the whole `rect`. So the next frame looks exactly like a run that ended on its own, and the next press starts at step 0.

For progress I add two queries. The first returns a float from 0 to 1. It is 1 when nothing is running, or when `imax` is zero or less, and `i/imax` otherwise. Because `draw` increments `i` before it computes `height`, the value read after a draw is the same fraction used for the clip, apart from integer rounding and the one-row minimum. The query also returns 1 once `i` reaches `imax`, so even without the clamp the 700-of-500 case would not report 1.4.

The second query returns the number of draw calls left, counting the one that ends the run. That number is `imax-i+1`, guarded with `Math.max` against odd values, and 0 when nothing is running. The "+1" follows from the existing comment in the plain branch: with `imax=5` the pressed look lasts six draws, because `i` runs from 0 to 5 before the test holds.

Here is a worked example in timed mode with `imax=4` and a bitmap 100 rows high. A fresh press reports 5 draws left and progress 0.
- After the first draw, `i` is 1, so 4 draws remain, progress is 0.25, and 25 rows are revealed.
- After the second draw, `i` is 2, so 3 draws remain and progress is 0.5.
- The fifth draw sees `i` equal to 4, resets it, clears `isOnclick` and draws the whole image. Both queries then report "done".

For the shortened cooldown: at `i=700`, calling `setimax(500)` now sets `i` to 500. The next draw ends the run, where today it would never end.

One edge case I leave alone. In timed mode with `bmp[1]` null, `draw` never advances `i`, so such a run never ends. The queries will honestly report a constant value for it, and stopping the run is now possible. Changing that branch is a separate matter.

Nothing existing changes for current callers. Constructors, hit tests, `getRect`, `isOnclick`, `setOnclick` and the draw paths are untouched. `setimax` differs only when a running count exceeds the new maximum. The header comment gains a sentence naming the new controls so that it stays accurate.

Tests should cover the following:
- Remaining draws and progress after each of the five draws with `imax=4`.
- With `imax=5` in the plain mode, a fresh press reports six remaining draws.
- After the stop method, the next draw shows `bmp[0]` and the next press starts from step 0.
- Shortening `imax` below a running `i` ends the run on the very next draw.
- Turning timed mode off makes the next press use the pressed look again.
- `setimax` afterwards still turns timed mode back on.

@@ -2,7 +2,9 @@
  * Draws a bitmap button inside a rectangle sized from its first bitmap at screen scale, and
  * hit-tests points or rectangles against it. setOnclick starts a short press animation that draw
  * advances one step per call. setimax switches to a timed mode in which the first bitmap is
- * revealed from the top over the second.
+ * revealed from the top over the second; setTime switches that mode on or off again. A running
+ * animation can be stopped at once with cancel, and getProgress and getRemaining report how far
+ * it has gone, for example to show what is left of a cooldown.
  */
 package com.raldario.kungfu.utils;
 
@@ -20,6 +22,7 @@
 	Rect rect;
 	/**
 	 * Press-animation step counter shared by both draw modes; imax sets the number of steps.
+	 * setimax keeps it no larger than imax, so a shorter imax never leaves it past the end.
 	 */
 	int i=0;
 	int imax=5;
@@ -127,6 +130,30 @@
 			}
 		}
 		}
+	/**
+	 * Returns how far the running animation has gone, from 0 to 1. A button that is not running
+	 * reports 1, as if its last animation had finished. In timed mode, read after a draw, this is
+	 * the share of the first bitmap's height that draw has revealed.
+	 */
+	public float getProgress()
+	{
+		if(!isOnclick||imax<=0)
+			return 1f;
+		if(i>=imax)
+			return 1f;
+		return (float)i/imax;
+	}
+	/**
+	 * Returns how many more calls to draw the running animation takes, counting the call that
+	 * ends it, or 0 when the button is not running. With imax=5 a fresh press reports 6.
+	 * In timed mode without a second bitmap draw does not advance, so the count stays put.
+	 */
+	public int getRemaining()
+	{
+		if(!isOnclick)
+			return 0;
+		return Math.max(0,imax-i)+1;
+	}
 	public Rect getRect()
 	{
 		return rect;
@@ -135,6 +162,14 @@
 	{
 		return isOnclick;
 	}
+	/**
+	 * Tells whether the button is in timed mode, where a press reveals the first bitmap from the
+	 * top over the second instead of showing the pressed look.
+	 */
+	public boolean isTime()
+	{
+		return istime;
+	}
 	public void setBmp(Bitmap bmp[])
 	{
 		this.bmp=bmp;
@@ -143,6 +178,15 @@
 	{
 		this.isOnclick=isOnclick;
 	}
+	/**
+	 * Stops a running animation at once. The next draw shows the first bitmap whole, as when the
+	 * animation ends by itself, and the next press starts again from the first step.
+	 */
+	public void cancel()
+	{
+		i=0;
+		isOnclick=false;
+	}
 	public void setRect(Rect rect)
 	{
 		this.rect=rect;
@@ -150,7 +194,21 @@
 	public void setimax(int imax)
 	{
 		this.imax=imax;
-		// Any call turns on the timed mode, even with the current value, and nothing turns it off.
+		// Any call turns on the timed mode, even with the current value; setTime turns it off.
 		istime=true;
+		// A running animation already past a shorter imax would never meet the end check in
+		// draw, so it is held at the last step and ends on the next draw.
+		if(i>imax)
+			i=imax;
+	}
+	/**
+	 * Switches timed mode on or off without touching imax. Turning it off brings back the pressed
+	 * look for later presses, but keeps the current imax; to get a short press back, call setimax
+	 * first and setTime(false) after it, since setimax turns timed mode on. A press that is
+	 * running keeps its step count and goes on in the chosen mode.
+	 */
+	public void setTime(boolean istime)
+	{
+		this.istime=istime;
 	}
 }
